RegionsDataInteractor can only say whether region values are stored, not whether they belong to a particular region. Callers should be able to ask whether a given Region, or only its API and gateway URLs, is what is currently stored, so they can detect an outdated selection.

persist copies a Region into the stored properties, but nothing answers the reverse question, whether a particular Region is the one stored. hasDataFromRegion only tests for non-empty values. A store filled from one region therefore looks just as complete when the caller holds a different one. RegionSyncInteractor calls both persist and persistApi with regions it has obtained, so a comparison is probably most useful there, although adopting it is a separate step.

I want two questions because there are two ways of writing. isApiPersisted compares the API and gateway URLs, and isPersisted builds on it and adds the region id, the Datadog region, the assistant URL and the consent URL. Comparing currentRegionId alone would be shorter, but it would miss a region that keeps its id while one of its URLs changes. I also leave persist writing unconditionally: skipping equal writes could change what ends up in the settings if a property falls back to a default, and that still has to be checked in SettingsProperty.

Suppose the store was filled from a region with id "eu" and the caller holds one with id "us", all values non-empty. Today hasDataFromRegion gives true, which says nothing about the mismatch; isPersisted gives false for the "us" region and true for the "eu" one. If the "eu" region later arrives with only a new consentUrl, isPersisted gives false while isApiPersisted still gives true.

The edge case to document is Region.EMPTY. After persist(Region.EMPTY), isPersisted(Region.EMPTY) is true, because the values match, even though they are probably all empty. So the new check complements hasDataFromRegion and does not replace it. A test should pin down that case, a change in each single field, including datadogRegion, which hasDataFromRegion leaves out, and a persistApi call with a second region, after which only isApiPersisted holds for that region. Existing callers are unaffected, since both functions are additions that only read.

@@ -37,6 +37,13 @@
         baseGatewayUrl = region.gatewayBaseUrl
     }
 
+    /**
+     * True when the stored API and gateway URLs are exactly those of the given region. The other
+     * values are not compared, so this can hold while isPersisted does not.
+     */
+    fun isApiPersisted(region: Region): Boolean =
+        baseApiUrl == region.apiBaseUrl && baseGatewayUrl == region.gatewayBaseUrl
+
     fun persist(region: Region) {
         Timber.d("persist region $region")
         currentDatadogRegion = region.datadogRegion
@@ -46,6 +53,18 @@
         baseConsentUrl = region.consentUrl
         baseGatewayUrl = region.gatewayBaseUrl
     }
+
+    /**
+     * True when every value that persist writes equals that of the given region, the Datadog region
+     * included. It also holds for Region.EMPTY after persisting it, so it does not replace
+     * hasDataFromRegion.
+     */
+    fun isPersisted(region: Region): Boolean =
+        isApiPersisted(region) &&
+                currentRegionId == region.id &&
+                currentDatadogRegion == region.datadogRegion &&
+                baseAriaUrl == region.assistantBaseUrl &&
+                baseConsentUrl == region.consentUrl
 
     /**
      * All five values must be non-empty; the Datadog region is not part of this check.
